A `@PathParam` on a resource method that gets its `@Path` from the interface or superclass method it implements currently finds no template. Its name is marked unresolved and completion offers nothing. JAX-RS lets the implementation inherit that annotation, so these references should resolve to the inherited template.

Today the provider collects at most two path literals. One comes from `AnnotationUtil.findAnnotation` on the enclosing `PsiMethod` and one from the enclosing `PsiClass`. Both resolution and the variants read only that list. A common layout puts `@Path("{id}")` on an interface method and leaves the implementing method bare, with only `@PathParam("id")` on its parameter. In that case the method contributes no literal. If the class has no template with `id`, `resolve()` returns null. Because the reference is created as not soft, the name is reported as unresolved, and `getVariants()` does not offer `id`, even though the application serves that path.

I want the method slot in the owner array to stand for the method that actually supplies the path. A small helper does this. It returns the method itself when it carries a path annotation, which keeps every case that works today unchanged. Only when the method has none does it look through `findSuperMethods()` and return the first overridden or implemented method that has one. I deliberately do not add every super method's template alongside the method's own. JAX-RS ignores inherited annotations once the method declares its own, so mixing them in would resolve names the runtime never binds. If no super method has a path, the helper returns the original method and the behaviour is exactly as before.

`findSuperMethods()` gives only the directly overridden methods. A path declared two levels up behind a bare intermediate override is therefore still not found. I accept that for now to keep the lookup simple. A null method, for example a `@PathParam` on a field, passes straight through, and the existing null check in the loop still handles it. The ordering comment needs a small adjustment, because the method slot may now hold the inherited template. A test should pin down three things: the interface case, a method with its own `@Path` that must not pick up its super's, and a field-level parameter.

For example, take interface `Api` with `@Path("{id}") get(@PathParam("id") String id)` and class `Impl implements Api` with a bare `get(@PathParam("id") String id)`. Today "id" in `Impl` resolves to null and its variants are empty. With the helper it resolves to the `"{id}"` literal in `Api`, and the variants are `[id]`.

@@ -39,9 +39,9 @@
   @Override
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
     final List<PsiLiteralExpression> paths = new ArrayList<>();
-    // The method's path is checked before the class's, so a name declared in both resolves to the
-    // method's template.
-    for (PsiModifierListOwner owner : new PsiModifierListOwner[]{PsiTreeUtil.getParentOfType(element, PsiMethod.class),
+    // The method's path (its own, or else the one it inherits) is checked before the class's, so a
+    // name declared in both resolves to the method's template.
+    for (PsiModifierListOwner owner : new PsiModifierListOwner[]{findPathOwner(PsiTreeUtil.getParentOfType(element, PsiMethod.class)),
       PsiTreeUtil.getParentOfType(element, PsiClass.class)}) {
       final PsiAnnotation path = owner == null ? null : AnnotationUtil.findAnnotation(owner, RSAnnotations.PATH.all());
       final PsiLiteralExpression literal = PsiTreeUtil.getChildOfType(path, PsiLiteralExpression.class);
@@ -74,4 +74,20 @@
       }
     }};
   }
+
+  /**
+   * Returns the method itself when it has a path, or else the first method it directly overrides or
+   * implements that has one, since JAX-RS lets an implementation inherit that annotation.
+   */
+  private static PsiMethod findPathOwner(PsiMethod method) {
+    if (method == null || AnnotationUtil.findAnnotation(method, RSAnnotations.PATH.all()) != null) {
+      return method;
+    }
+    for (PsiMethod superMethod : method.findSuperMethods()) {
+      if (AnnotationUtil.findAnnotation(superMethod, RSAnnotations.PATH.all()) != null) {
+        return superMethod;
+      }
+    }
+    return method;
+  }
 }
